Order totals on the sales order cards appear as an unbroken run of digits after the rupee sign, so larger amounts are hard to read and easy to misjudge. Show them with the digit grouping customers in India expect, still rounded to whole rupees.

When an order has a total worth showing, the bind code parses the text with Float.parseFloat, formats it with String.format("%.0f", ...) and puts the rupee string in front. That pattern rounds to a whole number but asks for no grouping, so a total of 125000 reads as 125000 after the sign. Somebody scanning a list of cards has to count digits to tell it from 12500 or 1250000.

The smallest step would be the comma flag, "%,.0f", but that leaves the separator to the device locale and is likely to group in threes for most of them. The amount is always in rupees, so its grouping should follow Indian usage whatever language the phone is set to. NumberFormat with an en-IN locale expresses that directly, and on Android it should produce the lakh style, so 125000 becomes 1,25,000. I prefer this to inserting commas by hand, which would also need its own handling of signs and short numbers.

Rounding needs care. NumberFormat rounds ties to the even neighbour by default, whereas %.0f rounds them up, so a total of 2.5 would slip from 3 to 2. Setting the mode to HALF_UP keeps today's whole-rupee amount. With that, 1499.6 goes from 1500 to 1,500, and 999 stays 999 because it is too short to group. Another visible effect is that the digits now follow the en-IN locale too, so a device whose default locale uses other numerals shows Western digits in the total. That suits a fixed currency format.

Parsing stays as it is, and so does the branch that hides the price view. The comment beside the parse describes the ungrouped result, so it has to change with the format. A test should pin 999, 1499.6, 2.5 and 125000, with the device locale switched to something other than India for at least one case. It is best run on a device or emulator, since a desktop Java runtime may group the same locale in threes.

@@ -22,8 +22,11 @@
 import com.bratedex.eyecare.model.cart.Items;
 import com.bratedex.eyecare.model.sales.SalesOrderModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SalesOrderAdapter extends RecyclerView.Adapter<SalesOrderAdapter.MyViewHolder> {
 
@@ -94,10 +97,10 @@
         }
 
         if (getCheckBlank(model.getOrderTotal())) {
-            // The total arrives as text. For example, 1499.6 parses to a float, and %.0f rounds it
-            // to 1500, which is shown after the rupee sign.
+            // The total arrives as text. For example, 1499.6 parses to a float, which is rounded
+            // and grouped to 1,500 and shown after the rupee sign.
             float oldPrice = Float.parseFloat(model.getOrderTotal());
-            holder.txt_price.setText(context.getString(R.string.rupee) + String.format("%.0f", oldPrice));
+            holder.txt_price.setText(context.getString(R.string.rupee) + formatTotal(oldPrice));
             holder.txt_price.setVisibility(View.VISIBLE);
         } else {
             holder.txt_price.setVisibility(View.GONE);
@@ -106,6 +109,17 @@
         // Listeners are reattached on each bind so that a recycled view acts on the order now
         // bound to it, not the one it showed before.
         setListeners(model, holder);
+    }
+
+    /**
+     * Rounds a total to whole rupees, halves going up, and groups its digits the Indian way, so
+     * 125000 reads 1,25,000 whatever the device locale is.
+     */
+    private String formatTotal(float total) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("en", "IN"));
+        // The default mode would round a half to the even neighbour.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(total);
     }
 
     public void updateAdapter(ArrayList<SalesOrderModel> mList) {
